When the trace log fails to load and the list has no rows, the screen shows the normal empty description in the list's place. It reads as if the shop simply has no log. The only sign of the failure is a dialog, and once that is dismissed the only way to try again is pulling the list down, which nothing hints at. A failed load (network error, server refusal or unreadable data) should instead leave its failure text in the empty area, and tapping that text should load again. After a successful load, the usual description should come back.

Today the empty view is wired once in onCreate. binding.lvTrackLog.setEmptyView(binding.tvEmptyLogDesc) makes the description take the list's place whenever trackList is empty, and its text never changes afterwards. Three outcomes can end a load without rows. The error callback ends the spinner, hides the loading dialog and calls DialogFactory.showTips with R.string.bad_request. handleResponse shows DialogFactory.showMessage when response.isSuccess() is false. It also swallows a JsonSyntaxException and only prints the stack trace. In all three cases trackList is left as it was, so on a first load it is still empty. The user therefore sees the layout's description, which probably says there is simply no log, and that is exactly what a genuinely empty log shows.

The cause is that the empty view carries only one meaning while the screen has two empty states. I want the empty view to reflect the last outcome. After a failure it shows the failure text. After a successful parse it shows the original description again. A tap on it retries, but only in the failure state.

Restoring the description needs its original text. The layout defines it, and I don't want to duplicate it in code, so onCreate reads binding.tvEmptyLogDesc.getText() into a CharSequence field before anything changes it. The view is probably a TextView, as its name suggests. getText, setText and setOnClickListener are the only calls I make on it. Two small helpers then cover both states. showLoadFailure takes the text to show and sets a loadFailed flag. clearLoadFailure puts the saved description back and clears the flag. The click listener set in onCreate calls retryFromEmptyView, which calls loadTracks only when loadFailed is true and no request is running.

That second condition needs a loading flag. loadTracks sets it just before trackRequest.execute(), and both callbacks clear it first, before the isFinishing check, the same way the spinner is ended there. Without the flag, repeated taps could execute the shared trackRequest again while it is still in flight. Pull-to-refresh keeps calling loadTracks directly and stays as it is. I only keep the new tap path from stacking requests.

The failure text follows what each path already shows in its dialog. The error callback and the malformed-JSON branch use getString(R.string.bad_request). For a refused response, handleResponse already picks the server's message, or bad_request when that message is empty. I compute that text once into a local and pass the same value to both DialogFactory.showMessage and the empty view, so the two never disagree. The dialogs stay exactly as they are. The empty view only adds a lasting trace of them.

clearLoadFailure goes inside the try, right after trackList is refilled, so it runs only when Gson parsed the data. A null result from fromJson still counts as success. The list is cleared, nothing is added, and the empty view correctly shows the normal description, because the server really returned nothing. In the catch branch, showLoadFailure runs after printStackTrace. The comment there says old rows stay on malformed JSON. I extend it to say that, when there are none, the empty view now shows the failure.

I considered a separate failure view or a toast with a retry action. The existing empty view is already placed by the list and already appears exactly when trackList is empty, which is the only time a retry prompt makes sense. When old rows are kept after a failed refresh, the list covers the empty view, the failure state stays invisible, and pull-to-refresh remains the way to retry. That is acceptable, because the user still has data on screen. The text change happens anyway, so if a later successful load returns no rows, clearLoadFailure has already restored the description.

Some edge cases follow from where the calls sit. In the error callback the failure state is set inside the !isFinishing block, next to hideLoading, so a closing activity isn't touched beyond what it is today. The success callback only calls handleResponse when not finishing, so the same holds there. handleResponse is also invoked from TrackListItemClickListener with a bean. After this change such a call also switches the empty view's state according to that bean, which matches what the call already does to trackList and the dialogs. The refresh listener created by TrackListRefreshListener still just calls loadTracks, whose signature and visibility don't change.

Take a first load that fails with a network error. Today trackList stays empty, the bad_request tip appears, and once it is dismissed the list area shows the layout's empty description, and tapping it does nothing. With the new lines, loading goes back to false, the tip appears as before, and the empty view shows the bad_request text with loadFailed set. A tap calls loadTracks, which sets loading, executes the request and shows the loading dialog. If that response is a success with the body "[]", Gson yields an empty list, trackList stays empty, clearLoadFailure restores the saved description, and further taps do nothing.

Now take a refused response whose message is empty. Today the dialog shows the bad_request text and the empty view keeps the plain description. With the new lines the dialog is unchanged and the empty view shows the same bad_request text. If the message is "no permission", both the dialog and the empty view show "no permission".

The class comment at the top says failures show a dialog. I extend it to mention the empty view and the tap-to-retry, so it stays accurate. The comment in the success callback names what runs before the isFinishing check, so it must now mention the loading flag too.

A test should cover the following: after an error callback with an empty list, the empty view's text equals bad_request, and a click triggers exactly one execute; a second click before any callback triggers none; after a successful parse the original text is back and a click triggers nothing; a refused response puts the server message, or bad_request for an empty message, into both the dialog and the empty view; and with rows present, a failed refresh leaves those rows untouched.

@@ -2,7 +2,8 @@
  * Shows one shop's trace log in a pull-to-refresh list. onCreate reads "shop_id", wires the list
  * to an adapter that shares trackList, and loads once. loadTracks builds one GET request on first
  * use and runs it again on every pull. Its success callback passes the response to handleResponse,
- * which parses a JSON array into trackList and notifies the adapter. Failures show a dialog.
+ * which parses a JSON array into trackList and notifies the adapter. Failures show a dialog, and
+ * the empty view then shows the failure text instead of its description; tapping it loads again.
  */
 package com.mitefen.oa.ui.activity;
 
@@ -40,6 +41,18 @@
      */
     private ShopLogRequest trackRequest;
     private String shopId;
+    /**
+     * The empty view's text from the layout, put back whenever a load succeeds.
+     */
+    private CharSequence emptyLogDesc;
+    /**
+     * True after a failed load, while the empty view shows the failure and a tap on it retries.
+     */
+    private boolean loadFailed;
+    /**
+     * True while trackRequest is running, so a tap on the empty view does not start it again.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +60,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_track_log);
         initToolbar();
         shopId = getIntent().getStringExtra("shop_id");
-        // The description view takes the list's place whenever trackList is empty.
+        // The description view takes the list's place whenever trackList is empty. After a failed
+        // load it shows the failure instead, and a tap on it loads again.
+        emptyLogDesc = binding.tvEmptyLogDesc.getText();
         binding.lvTrackLog.setEmptyView(binding.tvEmptyLogDesc);
+        binding.tvEmptyLogDesc.setOnClickListener(view -> retryFromEmptyView());
         binding.lvTrackLog.setAdapter(adapter);
         // Only pulling from the top refreshes; the log is a single page.
         binding.lvTrackLog.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -63,15 +79,43 @@
     }
 
     /**
+     * Puts the failure text into the empty view and lets a tap on it load again. The view is only
+     * on screen while trackList is empty; rows kept from an earlier load cover it.
+     */
+    private void showLoadFailure(CharSequence text) {
+        loadFailed = true;
+        binding.tvEmptyLogDesc.setText(text);
+    }
+
+    /**
+     * Restores the layout's description in the empty view after a load succeeds.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        binding.tvEmptyLogDesc.setText(emptyLogDesc);
+    }
+
+    /**
+     * A tap on the empty view loads again, but only after a failure and not while a request is
+     * still running.
+     */
+    private void retryFromEmptyView() {
+        if (loadFailed && !loading) {
+            loadTracks();
+        }
+    }
+
+    /**
      * 加载跟踪日志
      */
     final void loadTracks() {
         if (trackRequest == null) {
             trackRequest = new ShopLogRequest(shopId,
                     response -> {
-                        // The refresh spinner is ended before the isFinishing check. Only the
-                        // loading dialog and the response handling are skipped when the activity
-                        // is closing.
+                        // The refresh spinner is ended and the loading flag cleared before the
+                        // isFinishing check. Only the loading dialog and the response handling
+                        // are skipped when the activity is closing.
+                        loading = false;
                         binding.lvTrackLog.onRefreshComplete();
                         // One request returns the whole log, so load-more is always turned off.
                         binding.lvTrackLog.noMoreData();
@@ -81,15 +125,18 @@
                         }
                     },
                     error -> {
+                        loading = false;
                         binding.lvTrackLog.onRefreshComplete();
                         binding.lvTrackLog.loadMoreFailure();
                         if (!isFinishing()) {
                             hideLoading();
+                            showLoadFailure(getString(R.string.bad_request));
                             DialogFactory.showTips(getContext(), R.string.bad_request);
                         }
                     },
                     com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET);
         }
+        loading = true;
         trackRequest.execute();
         showLoading();
     }
@@ -104,21 +151,25 @@
                 List<TraceRecordBean> records = new Gson().fromJson(json, new TypeToken<List<TraceRecordBean>>() {
                 }.getType());
                 // The list is cleared only after a parse succeeds; on malformed JSON the old rows
-                // stay and the adapter is still notified.
+                // stay and the adapter is still notified. If there are none, the empty view shows
+                // the failure.
                 trackList.clear();
                 if (records != null) {
                     trackList.addAll(records);
                 }
+                clearLoadFailure();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                showLoadFailure(getString(R.string.bad_request));
             }
             adapter.notifyDataSetChanged();
         } else {
             // Shows the server's message, or the generic bad-request text when the message is
-            // empty.
+            // empty, both in the dialog and in the empty view.
             String msg = response.getMsg();
-            DialogFactory.showMessage(this,
-                    TextUtils.isEmpty(msg) ? getString(R.string.bad_request) : msg);
+            String failure = TextUtils.isEmpty(msg) ? getString(R.string.bad_request) : msg;
+            DialogFactory.showMessage(this, failure);
+            showLoadFailure(failure);
         }
     }
 }
